Opening the route panel for one order and later for another leaves the first order behind. Its start and destination markers stay on the map, its live line can stay drawn, and its details can remain in the detail texts. Reopening the same order stacks a second pair of markers on top of the first. If the new order's single-order reply has no usable row, the old order is shown and routed to as if it were the new one. Each open, and each clear, should show only the order actually requested, with no leftovers.

The selected order travels through a two-step exchange. showRoute stores selectedId, sends or waits for the type "1" list request, and the list reply in handleRouteResult rebuilds routeItems, the other orders' markers and the straight lines. It then chains a type "3" request for selectedId. The type "3" reply parses its rows into selectedRoute, fills the seven detail texts, drops one pin on the start and one on the destination, and may draw the live line when routeLine is null, a location is known and the mode is 0.

The list half looks after its own leftovers. Every list reply walks startMarkers, endMarkers and polylines, removing each list's items from the map before adding that list's new ones. The type "3" half has nothing like that. Its start pin is added with a bare addMarker call whose result is thrown away, as the comment there says. The destination pin overwrites selectedMarker without the previous one being removed. Nothing else removes either pin, apart from removeAllPOIItems in clearRoutes.

showRoute does not touch any of this either. It resets routeParts, selectedIndex and confirmCount, but selectedRoute, selectedMarker and routeLine survive from the previous order. The comment on the type "3" loop says it plainly: selectedRoute is not reset first, so a reply with no valid row keeps the previous one. The result is a handful of distinct faults that all come from the selected order having no owner that replaces it.

The first example is reopening the same order. Say showRoute("1234", 0) runs twice without a clearRoutes in between. Today, after the second type "3" reply, the map holds two start pins and two destination pins for 1234 at identical spots. selectedMarker points only at the newer destination pin, so the older pair can never be removed short of a clear. Once the change is in, the second showRoute takes the first pair off the map before the second reply places its own, so exactly one start pin and one destination pin remain.

The second example is switching orders. Say 1234 was loaded and showRoute("5678", 1) follows, but the type "3" reply for 5678 carries only short rows, for instance a single row with five columns. Today the loop creates nothing, selectedRoute is still 1234, and the branch writes 1234's title and addresses into the texts. It also places yet another pair of 1234 pins. Because mode 1 never redraws, the live line drawn earlier for 1234 stays on the map too. The route-to-destination click would open an external route to 1234's destination. Once the change is in, showRoute has already dropped 1234, so the empty reply leaves selectedRoute null. The texts are empty, there are no selected-order pins and no live line, and that click does nothing because its guard needs a non-null selectedRoute.

clearRoutes has a related gap. It removes every POI item and polyline and nulls routeLine, and its own comment says that this lets the next location update in mode 0 draw a fresh line. The view is hidden at that point, whether from message 2000 after an assignment or from the close click, yet selectedRoute is kept. So a line for an order that is already dispatched gets redrawn on an invisible map. selectedMarker also keeps pointing at a pin the map no longer holds. Dropping the selected order there is the consistent choice. Since removeAllPOIItems already took the pins off, clearing the two marker references is enough.

I considered simply calling removeAllPOIItems before placing the selected pins, but that would wipe the other orders' markers that the list reply just placed a moment earlier. Pushing the selected pins into startMarkers and endMarkers is no better. Those lists are emptied by the list reply, not the type "3" reply, and onChildClick indexes endMarkers by list row, so an extra entry would shift the mapping further. The clean option is a second field, selectedStartMarker, next to selectedMarker. Then removeSelectedMarkers can remove and forget both, and clearSelectedRoute can also remove routeLine, null selectedRoute and empty the detail texts. showRoute calls clearSelectedRoute right after initMapView. The type "3" branch calls removeSelectedMarkers before addMarker, so repeated replies within one open also replace rather than stack.

The two branches of handleRouteResult each carry the same thirteen-column row decoding. That includes the longitude-before-latitude column order, the discarded column 12 and the division by 360000.0. Since I am reworking the type "3" loop anyway, I want one parseRouteRow that returns a finished RouteItem, or null for a row with 12 or fewer columns or an empty id. Both branches then make the same keep-or-skip decision from the same code. This also fixes a quieter problem in the type "3" loop. It currently assigns a fresh RouteItem to selectedRoute before any column is read. If a coordinate column fails to parse, the outer catch leaves selectedRoute half filled, with a null start or end that drawRouteLine would then dereference. With the parse finished into a local route first, selectedRoute only ever changes to a complete item. The last valid row still wins, and a reply without one still leaves the current value alone. That value is now null right after showRoute rather than some earlier order.

Two smaller pieces come out of the same loop for readability. removeListRow keeps the existing behaviour of dropping only the first list row with a matching id and notifying the adapter only when a row was removed. showSelectedDetails writes the seven texts from a route, or empty strings when given null, which is what clearSelectedRoute needs.

The status 105 handling stays in both branches exactly where it was, before any row is parsed. The type "1" branch still clears routeItems before reading rows, still shows column 1 of the first row as a notice, and still returns without notifying the adapter. Everything after the loops is untouched: the camera handling for tagged and untagged routes, the live-line condition, and the tracking-mode calls. clearSelectedRoute guards on mapView being non-null, because showRoute calls it after initMapView, which can fail and leave the map unset. It depends on the text fields being non-null, which showRoute already requires.

Nothing a caller relies on changes shape. clearRoutes keeps its signature and still hides the view, empties the map and clears routeItems. The other code that calls it probably only reads mapView, bound and receiver afterwards, which behave as before. The extra nulling of selectedRoute only affects clicks and location updates on a view that is hidden anyway. No request, reply code or field layout sent to the service changes, and requestType keeps its current branch-on-arrival behaviour.

The javadoc on the two marker fields and on selectedRoute should describe who sets and clears them now. The clearRoutes comment about the next location update drawing a fresh line becomes false and needs rewording. With selectedRoute null, the next line comes from the type "3" handler after a new load. The showRoute javadoc should mention the dropped order. The type "3" comment about the start marker not being kept is also wrong now.

A test should pin down these cases. Two showRoute calls for the same id, each answered with one valid type "3" row, should leave exactly two POI items for the selected order. An open for a second id answered with only short rows should leave selectedRoute null and titleText empty. A type "3" row whose coordinate column fails to parse should leave selectedRoute as it was before the reply. After clearRoutes, a location update in mode 0 should add no polyline. A list reply followed by a type "3" reply should still remove the selected id from routeItems once.

@@ -115,9 +115,16 @@
   private double currentLng;
 
   /**
-   * Destination marker of selectedRoute, set by the type "3" reply and reselected by a click.
-   */
+   * Start and destination markers of selectedRoute, set by the type "3" reply. A later type "3"
+   * reply, showRoute and clearRoutes drop both, so the selected order is marked only once. The
+   * destination marker is also reselected by a click.
+   */
+  private MapPOIItem selectedStartMarker;
   private MapPOIItem selectedMarker;
+  /**
+   * Order loaded by the type "3" reply. showRoute and clearRoutes set it back to null so an order
+   * opened earlier is not shown, drawn or routed to in place of another one.
+   */
   private RouteItem selectedRoute;
   /**
    * Must be non-null, since clearRoutes and handleRouteResult clear it without a check.
@@ -307,7 +314,8 @@
   }
 
   /**
-   * Opens the panel for routeId with the given mode, resetting confirm state. If the service is
+   * Opens the panel for routeId with the given mode, resetting confirm state and dropping the
+   * previously selected order with its markers, live line and detail texts. If the service is
    * already bound the receiver is already registered from an earlier call, so only the list
    * request is sent. Otherwise the request waits for onServiceConnected.
    */
@@ -317,6 +325,9 @@
     setVisibility(0);
     // Creates the map only on the first call. If creation fails, clearRoutes hides the view again.
     this.initMapView();
+    // Removes what the previous order left on the map and in the detail texts, so nothing of it
+    // shows until the type "3" reply for routeId arrives.
+    this.clearSelectedRoute();
 
     this.selectedPanel.setVisibility(0);
     this.toggleIcon.setImageResource(2131231002);
@@ -639,8 +650,9 @@
   }
 
   /**
-   * Hides the view and removes every marker and line from the map. Setting routeLine to null lets
-   * the next location update in mode 0 draw a fresh line.
+   * Hides the view, removes every marker and line from the map and drops the selected order, so
+   * later location updates draw nothing on the hidden map. The next type "3" reply loads an order
+   * again, and with routeLine null its handler draws a fresh live line.
    */
   public final void clearRoutes()
   {
@@ -652,6 +664,10 @@
       this.mapView.removeAllPolylines();
     }
 
+    // The map no longer holds these markers, so the references are only forgotten.
+    this.selectedStartMarker = null;
+    this.selectedMarker = null;
+    this.selectedRoute = null;
     this.routeLine = null;
     this.routeItems.clear();
   }
@@ -759,26 +775,8 @@
           }
                      
           // Rows with fewer than 13 columns or an empty id are skipped.
-          if ((columns.length > 12) && (!columns[0].isEmpty())) {
-            RouteItem item = new RouteItem();
-            item.id = columns[0];
-            item.title = columns[1];
-            item.subtitle = columns[2];
-            item.memo = columns[3];
-            item.startLabel = columns[4];
-            item.endLabel = columns[5];
-            item.endAddress = columns[6];
-            // Columns 7 and 8 are destination longitude and latitude, and 10 and 11 are start
-            // longitude and latitude. Column 12 is parsed and its result discarded.
-            item.endLng = RouteUtils.parseCoordinate(columns[7]);
-            item.endLat = RouteUtils.parseCoordinate(columns[8]);
-            item.extra = columns[9];
-            item.startLng = RouteUtils.parseCoordinate(columns[10]);
-            item.startLat = RouteUtils.parseCoordinate(columns[11]);
-            RouteUtils.parseCoordinate(columns[12]);
-            // For example, a start latitude of 13320000 becomes 13320000 / 360000 = 37.0 degrees.
-            item.start = new LatLng(item.startLat / 360000.0D, item.startLng / 360000.0D);
-            item.end = new LatLng(item.endLat / 360000.0D, item.endLng / 360000.0D);
+          RouteItem item = parseRouteRow(columns);
+          if (item != null) {
             paramRouteView.routeItems.add(item);
           }
         }
@@ -878,8 +876,9 @@
       }
       else if (paramRouteView.requestType.equals("3"))
       {
-        // Each valid row overwrites selectedRoute, so the last valid row wins. selectedRoute is
-        // not reset first, so a reply with no valid row keeps the previous one.
+        // Each valid row replaces the loaded order, so the last valid row wins. A reply with no
+        // valid row keeps the order already loaded since the last showRoute, if any.
+        RouteItem route = null;
         for (int i = 0; i < items.length; i++){
           String row = items[i];
           String[] columns = row.split("\030");
@@ -891,52 +890,28 @@
             return;
           }
 
-          if ((columns.length > 12) && (!columns[0].isEmpty())) {
-            paramRouteView.selectedRoute = new RouteItem();
-            paramRouteView.selectedRoute.id = columns[0];
-            paramRouteView.selectedRoute.title = columns[1];
-            paramRouteView.selectedRoute.subtitle = columns[2];
-            paramRouteView.selectedRoute.memo = columns[3];
-            paramRouteView.selectedRoute.startLabel = columns[4];
-            paramRouteView.selectedRoute.endLabel = columns[5];
-            paramRouteView.selectedRoute.endAddress = columns[6];
-            paramRouteView.selectedRoute.endLng = RouteUtils.parseCoordinate(columns[7]);
-            paramRouteView.selectedRoute.endLat = RouteUtils.parseCoordinate(columns[8]);
-            paramRouteView.selectedRoute.extra = columns[9];
-            paramRouteView.selectedRoute.startLng = RouteUtils.parseCoordinate(columns[10]);
-            paramRouteView.selectedRoute.startLat = RouteUtils.parseCoordinate(columns[11]);
-            RouteUtils.parseCoordinate(columns[12]);
-            paramRouteView.selectedRoute.start = new LatLng(paramRouteView.selectedRoute.startLat / 360000.0D, paramRouteView.selectedRoute.startLng / 360000.0D);
-            paramRouteView.selectedRoute.end = new LatLng(paramRouteView.selectedRoute.endLat / 360000.0D, paramRouteView.selectedRoute.endLng / 360000.0D);
-            String str = paramRouteView.selectedRoute.id;
+          // The row is parsed completely before it replaces anything, so a column that fails to
+          // parse leaves the loaded order as it was.
+          RouteItem item = parseRouteRow(columns);
+          if (item != null) {
+            route = item;
             // Removes the first list row with the same id so the selected order is not shown
             // twice.
-            int index = -1;
-            for (int j = 0; j < paramRouteView.routeItems.size(); j++)
-              if (((RouteItem)paramRouteView.routeItems.get(j)).id.equals(str))
-              {
-                index = j;
-                break;
-              }
-            if (index != -1) {
-              paramRouteView.routeItems.remove(index);
-              paramRouteView.routeAdapter.notifyDataSetChanged();
-            }
-          } 
+            paramRouteView.removeListRow(item.id);
+          }
+        }
+        if (route != null) {
+          paramRouteView.selectedRoute = route;
         }
         if (paramRouteView.selectedRoute != null) {
-          paramRouteView.titleText.setText(paramRouteView.selectedRoute.title);
-          paramRouteView.subtitleText.setText(paramRouteView.selectedRoute.subtitle);
-          paramRouteView.startLabelText.setText(paramRouteView.selectedRoute.startLabel);
-          paramRouteView.endLabelText.setText(paramRouteView.selectedRoute.endLabel);
-          paramRouteView.memoText.setText(paramRouteView.selectedRoute.memo);
-          paramRouteView.endAddressText.setText(paramRouteView.selectedRoute.endAddress);
-          paramRouteView.extraText.setText(paramRouteView.selectedRoute.extra);
+          paramRouteView.showSelectedDetails(paramRouteView.selectedRoute);
         }
 
         if (paramRouteView.selectedRoute != null) {
-          // The start marker is not kept; only the destination marker is stored in selectedMarker.
-          paramRouteView.addMarker(paramRouteView.selectedRoute.start.latitude, paramRouteView.selectedRoute.start.longitude, 2131230987, paramRouteView.selectedRoute.title, paramRouteView.selectedRoute.startLabel);
+          // Markers from an earlier type "3" reply are removed first, so repeated replies do not
+          // stack the selected order's markers.
+          paramRouteView.removeSelectedMarkers();
+          paramRouteView.selectedStartMarker = paramRouteView.addMarker(paramRouteView.selectedRoute.start.latitude, paramRouteView.selectedRoute.start.longitude, 2131230987, paramRouteView.selectedRoute.title, paramRouteView.selectedRoute.startLabel);
           paramRouteView.selectedMarker = paramRouteView.addMarker(paramRouteView.selectedRoute.end.latitude, paramRouteView.selectedRoute.end.longitude, 2131230986, paramRouteView.selectedRoute.title, paramRouteView.selectedRoute.endLabel);
           if (!ActiveActivityHolder.Settings.routeTagged)
           {
@@ -962,6 +937,66 @@
     }
     catch (Exception exception) {
     }
+  }
+
+  /**
+   * Builds an order from one reply row split on \030, or returns null when the row has fewer than
+   * 13 columns or an empty id. An exception from parsing a coordinate reaches the caller.
+   */
+  private static RouteItem parseRouteRow(String[] columns)
+  {
+    if ((columns.length <= 12) || (columns[0].isEmpty())) {
+      return null;
+    }
+    RouteItem item = new RouteItem();
+    item.id = columns[0];
+    item.title = columns[1];
+    item.subtitle = columns[2];
+    item.memo = columns[3];
+    item.startLabel = columns[4];
+    item.endLabel = columns[5];
+    item.endAddress = columns[6];
+    // Columns 7 and 8 are destination longitude and latitude, and 10 and 11 are start
+    // longitude and latitude. Column 12 is parsed and its result discarded.
+    item.endLng = RouteUtils.parseCoordinate(columns[7]);
+    item.endLat = RouteUtils.parseCoordinate(columns[8]);
+    item.extra = columns[9];
+    item.startLng = RouteUtils.parseCoordinate(columns[10]);
+    item.startLat = RouteUtils.parseCoordinate(columns[11]);
+    RouteUtils.parseCoordinate(columns[12]);
+    // For example, a start latitude of 13320000 becomes 13320000 / 360000 = 37.0 degrees.
+    item.start = new LatLng(item.startLat / 360000.0D, item.startLng / 360000.0D);
+    item.end = new LatLng(item.endLat / 360000.0D, item.endLng / 360000.0D);
+    return item;
+  }
+
+  /**
+   * Removes the first row of routeItems with the given id and refreshes the list; nothing happens
+   * when no row has that id.
+   */
+  private void removeListRow(String id)
+  {
+    for (int j = 0; j < this.routeItems.size(); j++) {
+      if (this.routeItems.get(j).id.equals(id)) {
+        this.routeItems.remove(j);
+        this.routeAdapter.notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the order into the detail texts; null empties all of them.
+   */
+  private void showSelectedDetails(RouteItem route)
+  {
+    this.titleText.setText(route != null ? route.title : "");
+    this.subtitleText.setText(route != null ? route.subtitle : "");
+    this.startLabelText.setText(route != null ? route.startLabel : "");
+    this.endLabelText.setText(route != null ? route.endLabel : "");
+    this.memoText.setText(route != null ? route.memo : "");
+    this.endAddressText.setText(route != null ? route.endAddress : "");
+    this.extraText.setText(route != null ? route.extra : "");
   }
 
   /**
@@ -1032,6 +1067,38 @@
   }
 
   /**
+   * Takes the selected order's start and destination markers off the map and forgets them.
+   */
+  private void removeSelectedMarkers()
+  {
+    if (this.mapView != null) {
+      if (this.selectedStartMarker != null) {
+        this.mapView.removePOIItem(this.selectedStartMarker);
+      }
+      if (this.selectedMarker != null) {
+        this.mapView.removePOIItem(this.selectedMarker);
+      }
+    }
+    this.selectedStartMarker = null;
+    this.selectedMarker = null;
+  }
+
+  /**
+   * Drops the selected order: its markers and live line leave the map, selectedRoute becomes null
+   * and the detail texts are emptied. Until the next type "3" reply, location updates draw nothing.
+   */
+  private void clearSelectedRoute()
+  {
+    this.removeSelectedMarkers();
+    if ((this.mapView != null) && (this.routeLine != null)) {
+      this.mapView.removePolyline(this.routeLine);
+    }
+    this.routeLine = null;
+    this.selectedRoute = null;
+    this.showSelectedDetails(null);
+  }
+
+  /**
    * Sends command 163 with requestType, then the session token for type "1" or selectedId for type
    * "3". The reply comes back as code 163 to handleRouteResult. Any failure, including a null
    * service, prints a stack trace and sends nothing.
